The player wrapper reports a battery's charge and whether it is charging, but it cannot say whether a portable player is actually running low. Every screen that wants to warn about a low battery has to fetch the raw percentage, remember that -1 means "no battery", and pick its own cutoff, so warnings can disagree between screens. We want the player itself to answer whether its battery is low, using a shared default cutoff or one the caller chooses. We also want a way to list players with the most urgent charging needs first.

Today the battery side of the wrapper is two accessors. getCurrentBatteryLevel looks up the portable interface and returns its charge in percent, or -1 when the player has no battery. isCharging returns true only for a portable player that reports charging. Whether a battery is low is left to each caller. The battery indicator view reads the level and the charging flag separately, and the room list hands it whatever getLowestBatteryDevice returns. So the knowledge of what -1 means, and of which percentage counts as low, probably lives in the view code or gets repeated wherever a warning is needed.

The cause is simply that the wrapper stops at raw data. The decision "is this player low on battery" depends only on the player: whether it has a battery, its charge, and whether it is charging. That makes it part of this class's job, alongside the talkback strings it already exposes for the same player.

I plan to add three things. The first is a public constant for the default cutoff, DEFAULT_LOW_BATTERY_LEVEL, set to 20 percent. The second is hasBattery, which says whether the player is portable at all. The third is isBatteryLow in two forms, one using the default cutoff and one taking a cutoff from the caller. The caller's form is the option: a widget that wants an early warning can pass a higher number than the room list uses. I also want a comparator next to the existing title comparator. It orders players by charge, lowest first, so a "which players need charging" list does not have to re-derive the -1 rule.

One alternative is to have isBatteryLow call getCurrentBatteryLevel and compare against the cutoff. I prefer to fetch the portable interface once inside isBatteryLow. That way the charging check and the level come from the same lookup, and a non-portable player is rejected before anything is read from it. This matches how isCharging and getCurrentBatteryLevel already handle getPortableDevice returning null.

The rules need to be precise. A player without a battery is never low. A player that is charging is not reported as low either, because the warning exists to prompt someone to plug it in, and that has already happened. The comparison is inclusive: a charge equal to the cutoff counts as low. A negative level from a portable player means the charge is not known, so it is not treated as low. Otherwise a reading of -1 would satisfy any cutoff and raise a false alarm. A cutoff outside 0 to 100 is a programming error, so isBatteryLow throws IllegalArgumentException rather than quietly answering nonsense.

Two examples. Take a portable player at 15 percent that is not charging. Today, getCurrentBatteryLevel gives 15, isCharging gives false, and nothing says "low". With the new methods, hasBattery is true and isBatteryLow() is true because 15 is at most 20. isBatteryLow(10) is false. Plug the same player in, and isBatteryLow() becomes false while the level still reads 15. Now take a soundbar with no portable interface. getCurrentBatteryLevel stays -1, hasBattery is false, and isBatteryLow() is false for any valid cutoff.

The comparator, DeviceSortByBatteryComparator, treats a level of 0 or more as a known charge and puts those players before players without one. Among players with a known charge it orders by Integer.compare on the levels. Equal charges fall back to the existing title comparator, so the order is stable and readable. For a player at 15, another at 80, and a soundbar, the order is 15, then 80, then the soundbar. Two players without a battery are ordered by name, ignoring case, exactly as DeviceSortByTitleComparator orders them now. Each comparison queries the portable interface through getCurrentBatteryLevel. For the handful of players in a household I don't think this needs caching.

Nothing that exists today changes. getCurrentBatteryLevel, isCharging, getLowestBatteryDevice and the title comparator keep their bodies and contracts. The room list, the battery indicator and the widget configuration screen compile and behave as before, and they can adopt the new calls later. The only imports needed, for SCIPortableDevice and Comparator, are already there. The constant is public so a view can show the cutoff or pass a multiple of it. The doc comment on getCurrentBatteryLevel stays true, and the new methods each get their own comment describing the charging and no-battery rules.

A test should pin down the following with a mocked SCIDevice whose queryInterface returns a portable stub or null. A level equal to the cutoff counts as low, and a level one above it does not. Charging suppresses the result. A null portable interface gives false from both hasBattery and isBatteryLow. A negative level from a portable stub is not low. Cutoffs of -1 and 101 throw, while 0 and 100 are accepted, and with a cutoff of 0 only an empty, non-charging battery counts as low.

For the comparator, the test should sort a list containing a soundbar, a player at 80, a player at 15 and a second player at 15 with a name earlier in the alphabet. The expected order is the two 15 percent players in name order, then the 80, then the soundbar. It should also check that the comparator returns zero for a player compared with itself, so sorting stays consistent.

@@ -12,6 +12,9 @@
  * A player of the household. Two wrappers of the same player are equal.
  */
 public class ZoneDevice {
+    /** The charge in percent at or below which a player's battery counts as low. */
+    public static final int DEFAULT_LOW_BATTERY_LEVEL = 20;
+
     private final SCIDevice device;
 
     public ZoneDevice(SCIDevice device) {
@@ -48,9 +51,35 @@
         return portable == null ? -1 : portable.getCurrentBatteryLevel();
     }
 
+    /** Whether the player runs on a battery, that is, is a portable player. */
+    public boolean hasBattery() {
+        return getPortableDevice() != null;
+    }
+
     public boolean isCharging() {
         SCIPortableDevice portable = getPortableDevice();
         return portable != null && portable.isCharging();
+    }
+
+    /** Whether the battery is at or below {@link #DEFAULT_LOW_BATTERY_LEVEL} percent and not charging. */
+    public boolean isBatteryLow() {
+        return isBatteryLow(DEFAULT_LOW_BATTERY_LEVEL);
+    }
+
+    /**
+     * Whether the battery is at or below the given charge in percent and not charging. A player
+     * without a battery, or whose charge is unknown, is never low.
+     */
+    public boolean isBatteryLow(int threshold) {
+        if (threshold < 0 || threshold > 100) {
+            throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+        }
+        SCIPortableDevice portable = getPortableDevice();
+        if (portable == null || portable.isCharging()) {
+            return false;
+        }
+        int level = portable.getCurrentBatteryLevel();
+        return level >= 0 && level <= threshold;
     }
 
     /** The player of this one's set whose battery is lowest: a player plays on its own here, so itself. */
@@ -94,4 +123,25 @@
             return a.getTitle().compareToIgnoreCase(b.getTitle());
         }
     }
+
+    /**
+     * Orders players by battery charge, lowest first, so those that need charging lead; players
+     * without a battery come last. Players of equal charge are ordered by name, ignoring case.
+     */
+    public static class DeviceSortByBatteryComparator implements Comparator<ZoneDevice> {
+        private final Comparator<ZoneDevice> byTitle = new DeviceSortByTitleComparator();
+
+        @Override
+        public int compare(ZoneDevice a, ZoneDevice b) {
+            int levelA = a.getCurrentBatteryLevel();
+            int levelB = b.getCurrentBatteryLevel();
+            boolean batteryA = levelA >= 0;
+            boolean batteryB = levelB >= 0;
+            if (batteryA != batteryB) {
+                return batteryA ? -1 : 1;
+            }
+            int byLevel = Integer.compare(levelA, levelB);
+            return byLevel != 0 ? byLevel : byTitle.compare(a, b);
+        }
+    }
 }
